The shop test helpers log in, wait for screens and wait for toasts, but they give no real help with dialogs, which the trading screens use for choosing a shop, confirming actions and picking rows. Each test reaches for the latest dialog itself, walks its views, and gets a bare NullPointerException when a button or list is missing. Toast waiting also looks only at the latest toast, so a test misses the wanted message if the app shows a second one right after it. The helpers should wait for a shown dialog and act on it by button text or row, with clear failures. Toast checks should also find any toast shown since the last one was consumed.

Today the helper class covers logging in, waiting for the next started activity, and waiting for a toast. Dialogs are left to each test. Callers take the most recent dialog from Robolectric's dialog shadow and search it with `find`, either for a Button by its label or for the ListView, and then click. `find` returns null when nothing matches. That is right for `UpdatePwdTest`, which asserts on exactly that null, but a click chained onto the result turns a missing button into a NullPointerException that names neither the view type nor the text. Nothing waits for the dialog either. If the app shows it after a network reply from the stub server, the test races it.

The toast helper has a related weakness. `toast(String)` waits until `ShadowToast.getTextOfLatestToast()` equals the text. Take a screen that shows "图片获取失败！" and then, in the same step, a second toast. By the time the wait polls, the latest toast is the second one, the condition never becomes true, and the wait runs out its 15000 ms. Robolectric keeps every shown toast until `ShadowToast.reset()`, and `ShadowToast.showedToast` checks all of them. Switching to that check catches the wanted message whether or not another toast follows. The helper still calls `reset()` afterwards, so the comment's promise still holds: the next wait needs a new toast. That comment has to change from "a toast with that text" to any toast shown since the last reset.

For dialogs I want four things in the file's own style. `dialog()` waits, with the same 15000 ms budget as `started()` and `toast`, until the dialog shadow's latest dialog exists and `isShowing()`, and returns it. `require` wraps `find(Dialog, …)` and throws an AssertionError that names the type and text when nothing is found. `click(Dialog, String)` finds the TextView carrying that text and calls `performClick()`. Button extends TextView, so this covers dialog buttons as well as plain clickable labels. `pick(Dialog, int)` finds the dialog's ListView, checks the position against `getCount()`, and performs the item click with `getItemIdAtPosition`. That hands listeners the adapter's real id rather than a made-up 0.

I also add `find(Activity, …)`, mirroring the Dialog overload, so tests can search a screen's decor view the same way. Activity, Dialog and View are unrelated types, so callers' existing calls resolve exactly as before. A literal null first argument is ambiguous, as it already was between the View and Dialog overloads, and no test passes one.

I keep `find` itself returning null. Making it throw would be simpler, but it would make the `!= null` check in the test that looks for a view pointless, and would silently change what existing callers get. The failing variant therefore lives beside it under its own name. I considered a helper that clicks by string resource id, like the `toast(int)` overload. I leave it out because button labels in these tests come from `getString` at the call site already, and one text-based entry point is enough.

Some edge cases. `dialog()` returns as soon as any showing dialog is the latest. If a test leaves an earlier dialog open and then triggers another, the call may return the old one. Tests that chain dialogs should dismiss or answer the first, which `click` and `pick` usually do through the dialog's own listeners. A dismissed latest dialog keeps the wait going until a new one shows. `click` matches the first TextView in tree order, so a title with the same text as a button would win. Dialog titles here are descriptive and buttons are short verbs, so I accept that. `pick` rejects a negative position or one at or past `getCount()` with a message such as "No row 3 in a list of 2" instead of letting the ListView misbehave.

As an example, suppose a dialog has no button with the text "OK". Today `Shop.find(dialog, Button.class, "OK").performClick()` throws a NullPointerException. With the new helpers, `Shop.click(dialog, "OK")` fails with "No TextView with text "OK" in the dialog". For toasts, suppose the app shows the wanted text and then another. The old wait sees only the second and times out. The new wait returns at once and clears both.

The imports need `ListView` and `ShadowDialog`. The class comment should mention that the helpers now also wait for dialogs and answer them. Nothing else changes. The login helpers, `started()` and both existing `find` overloads keep their signatures and results.

A test of these helpers should pin down three things: a toast followed by another still satisfies `toast`; `click` and `pick` fail with the named messages on a missing button or an out-of-range row; and `dialog()` returns a dialog the app shows only after a stubbed server reply.

@@ -5,15 +5,17 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.Elsavan.nnmobilepolice.Host;
 import com.Elsavan.zkcm.activity.LoginActivity;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test helpers for the trade-record module: log in as the app does, wait for screens and messages. */
+/** Test helpers for the trade-record module: log in as the app does, wait for screens, messages and dialogs, and answer dialogs. */
 final class Shop {
 	/** Seed accounts (stubs/server/seed.txt): the owner of SH001 and SH003, and an approved clerk of SH001. */
 	static final String OWNER = "45010319850101123X", OWNER_PWD = "123456";
@@ -42,9 +44,15 @@
 		return next[0];
 	}
 
-	/** Waits for a toast with that text (then forgets the toasts, so the next wait needs a new one). */
+	/** Waits until the app shows a dialog and returns the latest one. */
+	static Dialog dialog() {
+		Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 15000);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Waits for a toast with that text among those shown since the last reset, even if others came after it (then forgets the toasts, so the next wait needs a new one). */
 	static void toast(String text) {
-		Host.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 15000);
+		Host.waitUntil(() -> ShadowToast.showedToast(text), 15000);
 		ShadowToast.reset();
 	}
 
@@ -73,4 +81,31 @@
 	static <T extends View> T find(Dialog dialog, Class<T> type, String text) {
 		return find(dialog.getWindow().getDecorView(), type, text);
 	}
+
+	static <T extends View> T find(Activity activity, Class<T> type, String text) {
+		return find(activity.getWindow().getDecorView(), type, text);
+	}
+
+	/** Like find, but fails with a message naming what is missing instead of returning null. */
+	static <T extends View> T require(Dialog dialog, Class<T> type, String text) {
+		T found = find(dialog, type, text);
+		if (found == null) {
+			throw new AssertionError("No " + type.getSimpleName() + (text == null ? "" : " with text \"" + text + "\"") + " in the dialog");
+		}
+		return found;
+	}
+
+	/** Clicks the button (or other text view) with that text in the dialog. */
+	static void click(Dialog dialog, String text) {
+		require(dialog, TextView.class, text).performClick();
+	}
+
+	/** Clicks the row at that position of the dialog's list, as a user tapping it. */
+	static void pick(Dialog dialog, int position) {
+		ListView list = require(dialog, ListView.class, null);
+		if (position < 0 || position >= list.getCount()) {
+			throw new AssertionError("No row " + position + " in a list of " + list.getCount());
+		}
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+	}
 }
